The delivery-time picker and the prepayment-ratio picker on the checkout screen always reopen at their first entry, even after the user has chosen something else. Reopening either picker should start at the current choice, so that confirming it without scrolling keeps that choice.

Both pickers are built once. The date/slot picker in initSelectDate is built with setSelectOptions(0, 0), and the ratio picker in initPrePay with setSelectOptions(0). Their click listeners then just call pvCustomOptions.show(). The user's pick is stored in timeBean, with its attached slot, and in prePayPercent, but neither picker ever hears about it again. So every time a picker opens, the wheels sit on the first date and slot, or on the server ratio.

The best fix is to set the wheel position right before each show, working it out from the state the rest of the screen already uses. One alternative is to rebuild the picker with new builder options on every click, which is heavier and duplicates the builder setup. Another is to keep separate index fields, which could drift from timeBean and prePayPercent. The lists are already captured in each lambda. dateList holds the very bean instances that timeBean is set from, and timeList holds the slot instances that setTimesBean receives, so indexOf finds them. The ratio list holds boxed Integers, so indexOf(prePayPercent) matches by value. The OptionsPickerView itself offers setSelectOptions with one or two indices, so nothing new is needed.

For edge cases I clamp every index with Math.max(…, 0). That way a lookup miss falls back to the first entry, which is the behaviour today, and can never go out of bounds. timeBean is always set before the time listener can fire, because initSelectDate assigns it before attaching the listener. The ratio listener only exists in the split-payment branch, where preRatio is neither 0 nor 100, so the two ratio entries are always distinct. Nothing changes for order submission, price calculation or the voucher request. A test could open each picker, confirm a non-first option, reopen it, and check that the current items match the earlier choice.

Take dates [today, tomorrow] where the user confirms tomorrow's third slot. Reopening now shows today and the first slot; afterwards it shows index 1 and slot index 2. With a server ratio of 30, after the user picks 100% the ratio picker now reopens on "30%"; afterwards it reopens on "100%".

@@ -471,7 +471,11 @@
                     .build();
             pvCustomOptions.setPicker(percentList);
             // Only the split-payment case makes the ratio row clickable.
-            linear_pay_percent.setOnClickListener(v -> pvCustomOptions.show());
+            linear_pay_percent.setOnClickListener(v -> {
+                // Opens at the ratio in use, so a picked 100% stays selected on the next open.
+                pvCustomOptions.setSelectOptions(Math.max(ratioList.indexOf(prePayPercent), 0));
+                pvCustomOptions.show();
+            });
         }
     }
 
@@ -632,7 +636,14 @@
                 .build();
         // Two-level picker whose second column lists the slots of the selected date.
         pvCustomOptions.setPicker(dateList, timeList);
-        linear_select_time.setOnClickListener(v -> pvCustomOptions.show());
+        linear_select_time.setOnClickListener(v -> {
+            // Opens at the date and slot in use rather than the first ones; a lookup miss falls
+            // back to the first entry.
+            int dateIndex = Math.max(dateList.indexOf(timeBean), 0);
+            int timeIndex = Math.max(timeList.get(dateIndex).indexOf(timeBean.getTimesBean()), 0);
+            pvCustomOptions.setSelectOptions(dateIndex, timeIndex);
+            pvCustomOptions.show();
+        });
     }
 
     private void fillAddressData() {
